On the add-wallet screen, a coin that has just been added successfully stays in the list of coins on offer until the repository happens to send a different list, so the user can pick it again. Once an add succeeds, that coin should leave the list straight away and stay off it for the lifetime of the presenter, even if the owned currencies are later set from an older list. A failed add must leave the coin available. Setting the owned currencies while the list is on screen should also update it at once. Unchanged lists should still not be redrawn.

The list of coins on offer is computed in only one situation today: when `repository.getWallets()` emits. The `map` step in `hideLoading` runs `filterExistingWallets`, which compares each upper-cased code with `walletCodes`, and the result goes to `view::showWallets`. Nothing else triggers that filter, so the screen is only as fresh as the last emission.

`addWallet` does not close that gap. It subscribes with `RxHandlers.emptyAction` for success and `view::onError` for failure, so a successful add changes no state here. The coin the user has just added is still missing from `walletCodes` and still on screen. Whether the user stream takes the user elsewhere at that point depends on the repository and the view, and I don't want the list to be right only because of that.

Take concrete values. The repository emits btc, eth and ltc, and `walletCodes` holds BTC, so the view shows eth and ltc. The user adds eth and the request completes. Under the present lines nothing is redrawn. Even if the repository emits the same three currencies again, the filter yields eth and ltc once more, and `distinctUntilChanged` drops them as equal to the previous result.

`setCurrencies` has the same blind spot. If it is called with btc and eth while the list is showing, it replaces `walletCodes` and returns. The new codes only matter when another wallet list arrives. Both cases come down to one cause: the filter has two inputs, but only one of them can start a recalculation.

So I want the presenter to remember the last unfiltered list and run the filter again whenever either side changes. `onWalletsReceived` stores the emission in `latestWallets`, and `showAvailableWallets` filters it and hands the result to the view. The wallet stream, `setCurrencies` and a successful add all go through that one method, so there is a single rule for what is on offer.

An obvious alternative is to call the repository again after an add, since a fetch method already exists. That costs another request for something the presenter already knows, and it would probably not help anyway: the currency list itself has not changed, only the set of owned ones. Combining the wallet stream with a subject of codes would also work, but it adds Rx machinery where a field and a method call do the job.

With the new lines the first example goes differently. When the add of eth completes, `onWalletAdded` puts ETH into `addedCodes` and calls `showAvailableWallets`. The filter now skips btc because of `walletCodes` and eth because of `addedCodes`, leaving ltc. That differs from the eth and ltc list drawn before, so `view.showWallets` receives the shorter list immediately.

I keep the added codes in their own set rather than appending them to `walletCodes`. `setCurrencies` replaces `walletCodes` wholesale, and the activity probably passes codes it received when it was opened. If it passes that older list again after an add, merged codes would be lost and eth would come back. With a separate set, calling `setCurrencies` with just btc still leaves eth hidden. A side benefit is that an add completing before any codes are set has no null list to append to.

Moving the filter changes how duplicates are suppressed. `distinctUntilChanged` only sees what passes through the stream, while a redraw after an add happens outside it. If I left it in place, its memory of the last list and the view's actual content could drift apart. I therefore drop it from the wallet stream and compare with `shownWallets` in `showAvailableWallets`, still using `equals` on the filtered lists, so an unchanged result is still not drawn twice.

Resubscribing needs care. Today every call to `hideLoading` builds a fresh chain, so its first list is always drawn, even when it equals the one from before. A field that survives between subscriptions would swallow that first draw. Setting `shownWallets` to null at the top of `hideLoading` keeps the present behaviour for a screen that stops and starts again.

The opposite direction matters too. After `setLoading` clears the subscriptions, the view gets no lists at present. If `latestWallets` survived, a `setCurrencies` call in that window would push one at a view that may be on its way out. Dropping `latestWallets` right after `disposables.clear()` makes `showAvailableWallets` return early until a new emission arrives. The same early return covers `setCurrencies` being called before `hideLoading`, when there is nothing to draw yet.

On threading, the filter used to run before `observeOn`, on whatever thread the repository emits from. It now runs after it, as does the success callback of the add, so `addedCodes`, `latestWallets` and `shownWallets` are used on the main thread, provided the activity calls the presenter there, as it probably does. The work is one pass over a list of currencies, which is small. It still has to be checked that the repository does not modify a list after emitting it, since the presenter now holds on to that list.

Failure and cancellation stay simple. An error goes to `view::onError` and never reaches `onWalletAdded`, so the coin remains on offer for another try. If `setLoading` clears the subscriptions while an add is under way, the success is not observed either, and the coin can reappear until the owned codes include it; I accept that, because the presenter cannot claim an outcome it did not see. The activity builds the presenter from a repository and schedulers, and that constructor call needs no change.

Tests should pin down these cases with a mocked view and immediate schedulers: after btc, eth and ltc with BTC owned, a completed add of eth leads to a draw with only ltc; a failed add leads to no further draw; an added coin stays hidden after `setCurrencies` with just btc; repeated equal emissions draw once; `setCurrencies` after `setLoading` draws nothing; and a second `hideLoading` draws its first list even when it equals the earlier one. An add passed in lower case should also hide a currency whose code is in upper case.

@@ -2,8 +2,10 @@
  * Drives the add-wallet screen from repository streams and delivers every result on the main
  * thread. attachView and setCurrencies must run first: hideLoading subscribes with view callbacks,
  * and filterExistingWallets reads the stored codes. hideLoading subscribes to the wallet list,
- * filtered against those codes, and to the user stream, then starts a coin fetch; addWallet starts
- * an add request. All subscriptions share one CompositeDisposable, which setLoading clears, and
+ * filtered against those codes and the codes added on this screen, and to the user stream, then
+ * starts a coin fetch; addWallet starts an add request and, once it succeeds, takes the coin off
+ * the list. The last wallet list is kept so that it can be filtered again when either group of
+ * codes changes. All subscriptions share one CompositeDisposable, which setLoading clears, and
  * the fetch and add requests each switch the view's progress indicator on and off around their
  * work.
  */
@@ -20,7 +22,9 @@
 import io.totalcoin.lib.core.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddWalletPresenterImpl implements AddWalletContract.Presenter {
     private final AddWalletRepository repository;
@@ -38,6 +42,23 @@
      * Upper-cased codes of the wallets already owned; null until setCurrencies runs.
      */
     private List<String> walletCodes;
+
+    /**
+     * Upper-cased codes of the coins added through this presenter. They are kept apart from
+     * walletCodes so that a later setCurrencies with an older list does not offer them again.
+     */
+    private final Set<String> addedCodes = new HashSet<>();
+
+    /**
+     * The last wallet list from the repository, unfiltered; null until one arrives and again after
+     * setLoading.
+     */
+    private List<WalletCurrency> latestWallets;
+
+    /**
+     * The filtered list last passed to the view; null when the next list must be drawn in any case.
+     */
+    private List shownWallets;
 
     public AddWalletPresenterImpl(AddWalletRepository addWalletRepository,
                                   SchedulerProvider schedulers) {
@@ -53,13 +74,11 @@
 
     @Override
     public void hideLoading() {
-        // distinctUntilChanged compares consecutive filtered lists with equals, so an emission
-        // whose filtered content is unchanged does not redraw the list.
+        // A new subscription always draws its first list, even if it equals the one drawn before.
+        shownWallets = null;
         disposables.add(repository.getWallets()
-                .map(walletCurrencies -> filterExistingWallets(walletCurrencies))
-                .distinctUntilChanged()
                 .observeOn(schedulers.mainThread())
-                .subscribe(view::showWallets));
+                .subscribe(this::onWalletsReceived));
 
         disposables.add(repository.getUser()
                 .distinctUntilChanged()
@@ -69,14 +88,39 @@
         fetchCoins(false);
     }
 
-    /**
-     * Keeps only currencies whose upper-cased code is not in walletCodes; with codes [BTC] and
-     * currencies btc and eth, only eth is kept, because both sides are compared in upper case.
-     */
-    private List filterExistingWallets(List<WalletCurrency> walletCurrencies) throws Exception {
+    private void onWalletsReceived(List<WalletCurrency> walletCurrencies) {
+        latestWallets = walletCurrencies;
+        showAvailableWallets();
+    }
+
+    /**
+     * Filters the last wallet list again and passes the result to the view. Does nothing while
+     * there is no list, or when the result equals the list already shown.
+     */
+    private void showAvailableWallets() {
+        if (latestWallets == null) {
+            return;
+        }
+
+        List availableWallets = filterExistingWallets(latestWallets);
+        if (availableWallets.equals(shownWallets)) {
+            return;
+        }
+
+        shownWallets = availableWallets;
+        view.showWallets(availableWallets);
+    }
+
+    /**
+     * Keeps only currencies whose upper-cased code is in neither walletCodes nor addedCodes; with
+     * owned codes [BTC], added codes [ETH] and currencies btc, eth and ltc, only ltc is kept,
+     * because all sides are compared in upper case.
+     */
+    private List filterExistingWallets(List<WalletCurrency> walletCurrencies) {
         List coins = new ArrayList(walletCurrencies.size());
         for (WalletCurrency currency : walletCurrencies) {
-            if (!walletCodes.contains(currency.getCode().toUpperCase())) {
+            String code = currency.getCode().toUpperCase();
+            if (!walletCodes.contains(code) && !addedCodes.contains(code)) {
                 coins.add(currency);
             }
         }
@@ -90,6 +134,8 @@
         // is disposed only when the argument is true, which the activity passes when it is
         // finishing.
         disposables.clear();
+        // Without a list, setCurrencies draws nothing until hideLoading subscribes again.
+        latestWallets = null;
         if (loading) repository.dispose();
     }
 
@@ -97,6 +143,7 @@
     public void setCurrencies(List<String> walletCurrencies) {
         // Upper-cases each code so that filterExistingWallets matches codes regardless of case.
         this.walletCodes = CollectionUtils.mapList(walletCurrencies, String::toUpperCase);
+        showAvailableWallets();
     }
 
     /**
@@ -127,14 +174,22 @@
     @Override
     public void addWallet(String coinCode) {
         // Loading is shown while repository.addWallet runs and cleared afterwards, and failures go
-        // to view.onError.
+        // to view.onError. Only a successful add takes the coin off the list.
         disposables.add(
                 repository.addWallet(coinCode)
                         .observeOn(schedulers.mainThread())
                         .doOnSubscribe(this::onAddStarted)
                         .doFinally(this::onAddFinished)
-                        .subscribe(RxHandlers.emptyAction, view::onError)
+                        .subscribe(() -> onWalletAdded(coinCode), view::onError)
         );
+    }
+
+    /**
+     * Remembers the coin as owned and redraws the list without it.
+     */
+    private void onWalletAdded(String coinCode) {
+        addedCodes.add(coinCode.toUpperCase());
+        showAvailableWallets();
     }
 
     private void onAddStarted(Disposable b) throws Exception {
